The font job gives up after a single fetch. When the font provider answers that the font is temporarily unavailable, the listener gets the same final failure as for a permanent error, although a later fetch might succeed. Let whoever creates the job allow a number of further fetches for that one answer, with growing pauses in between. The pauses may block the running thread. Retrying should stop once nobody listens any more or the thread is interrupted. Jobs created as they are today must keep their single fetch and the same failure message.

Kind 0 calls `task.fetchFontInfo()` exactly once. If `info.resultCode` is 2, the code enters `synchronized(task.lock)` with an empty body and leaves it again, so nothing happens for that code. The next check throws a `RuntimeException` for every code other than 0, and the comment there says that the exception reaches `onFailed` through the catch below. Code 2 therefore ends exactly like every other failure.

That is a real gap, because code 2 is the value of `FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE`. With that answer the provider says that it knows the font but cannot supply it right now. The other error codes describe a query that will probably fail again in the same way. The empty block already singles out code 2, so this is the natural place for a second chance.

I make the retry count a third constructor parameter, `fontRetryLimit`, with a default of 0. The alternative is to retry always, with a fixed count. That would delay the failure for every existing font job and keep its thread busy for longer, without its creator having agreed to either. Since only the creator knows which thread the job runs on and how long a wait is acceptable, the choice belongs at construction, next to `kind`.

Existing callers have to keep compiling. `SettingActionTask` passes `ActivityRunnable(settingActivity, 23)` to `runOnUiThread`, and `TaskDispatcher` casts an object to `ActivityRunnable` and calls `run()`. Both remain valid, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The parameter is a private property, since nobody outside needs to read it.

The fetching moves into `fetchFontInfoWithRetries`, which returns the last `FontInfo` it received. The code in the branch can then stay as it is: it looks at one `info`, throws if the code is not 0, and otherwise goes on. I prefer this to a loop inside the branch, which already sits several levels deep, and to throwing from the helper, which would create a second place that words the failure.

Suppose the creator leaves the default and the provider answers 2. Today there is one fetch, and the exception text is "fetchFonts result is not OK. (2)". With the new code `retriesLeft` starts at 0, so the loop body never runs, the same `info` comes back, and the same text is thrown. The only thing that disappears is the brief acquisition of `task.lock` around nothing, which protected no data.

Now suppose the limit is 3 and the answers are 2, 2 and 0. The present code has no way to express the limit and fails on the first answer. The new code fetches, waits 500 ms, fetches again, waits 1000 ms, and gets code 0 on the third fetch. One retry is left unused and the typeface is built from that third answer. If all answers are 2, there are four fetches with waits of 500, 1000 and 2000 ms, and the failure then carries the familiar text with code 2.

The pause doubles after each retry and is capped at 4000 ms. A fixed pause would be either too eager for a provider that needs time or too slow for one that recovers quickly. I keep the current delay in a variable and double it with `minOf`, instead of shifting a base value by the attempt number, because a large limit could otherwise overflow the shift. With a limit of 5 the waits are 500, 1000, 2000, 4000 and 4000 ms.

The wait is a plain `Thread.sleep` on the thread that calls `run()`. Posting the retry to a `Handler` looks tempting, but it would move the fetch to that handler's thread, and on the main looper this is the wrong place for a call that probably blocks. The job also has no executor of its own in this branch. Blocking is therefore the honest choice, and the class comment says that a limit above 0 belongs on a worker thread only.

The listener can go away while the job waits. The branch already returns before fetching when `task.listener` is null, and the retries should respect the same signal. I check it under `task.lock` before each wait, so that no time is spent for nobody, and again after the wait, so that no pointless fetch follows. In both cases the loop ends and the last answer goes through the ordinary failure path.

The lock must not be held during the sleep. Other code probably clears or sets the listener under the same lock, and it would then hang for up to 4000 ms. `hasFontListener` therefore takes the lock only to read the field and releases it before `waitForFontRetry` starts. `fetchFontInfo()` also runs without that lock inside the helper, just as the first fetch does today.

An interrupt during the wait needs a decision as well. If `InterruptedException` escaped, the listener would receive an error that says nothing about the font. Instead, `waitForFontRetry` restores the interrupt flag and returns false, the loop stops, and the failure names code 2 as usual. The owner of the thread still sees the interrupt. An exception thrown by a repeated `fetchFontInfo()` is not caught in the helper, so it leaves the same way as one from the first fetch.

A few smaller points follow. A negative limit behaves like 0, because the loop asks for `retriesLeft > 0`, so no validation is needed. The remaining count is a local variable, which means that each run of the same instance starts with the full allowance. What still has to be checked is that `fetchFontInfo()` makes a new query on every call. It probably does, but if it kept its first answer, the retries would only add waiting.

Tests should pin down the number of fetches more than the exact timing. With limit 0 and answer 2 there is one fetch and the unchanged message. With limit 1 and answers 2 and 0 there are two fetches and a loaded result. With limit 3 and answer 1 there is one fetch, because only code 2 is retried. Two further cases clear the listener during the first wait and interrupt the thread during it. Both expect no second fetch, and the interrupted case also expects the flag to be set afterwards.

@@ -5,7 +5,8 @@
  * screen, draining a serial task queue under a lock, running callbacks inside trace sections,
  * releasing surfaces, lifecycle pause and stop, and many small UI changes. Any kind without its
  * own branch removes a view from its parent. If the target does not match the type its kind casts
- * to, run() throws ClassCastException.
+ * to, run() throws ClassCastException. The font job can be allowed to fetch again, after a pause,
+ * when the provider reports the font as temporarily unavailable; by default it fetches once.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.provider.FontsContractCompat
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -40,8 +42,17 @@
 /**
  * `this` is the object the job acts on and kind chooses the job; both are fixed at construction,
  * so an instance repeats the same job every time it runs.
+ *
+ * fontRetryLimit is read only by the font job (kind 0). It is the number of further fetches that
+ * one run may make while the provider answers that the font is temporarily unavailable. The
+ * default of 0 keeps a single fetch, and a negative value counts as 0. The pauses between fetches
+ * block the thread that calls run(), so a limit above 0 belongs on a worker thread only.
  */
-class ActivityRunnable(val `this`: Any, val kind: Int) : Runnable {
+class ActivityRunnable @JvmOverloads constructor(
+    val `this`: Any,
+    val kind: Int,
+    private val fontRetryLimit: Int = 0,
+) : Runnable {
 
     // Runs queued tasks one after another; if a task fails, the drain is rescheduled and the error rethrown.
     private fun drainTasks() {
@@ -91,6 +102,50 @@
         meter.setNetworkTypeOverride(holder.counter.networkType)
     }
 
+    // Fetches the font info, and fetches again while the provider reports the font as temporarily
+    // unavailable and a retry is left. Every other result code is returned at once. When the
+    // retries end without a better answer, the last info is returned, and the caller turns its
+    // result code into the usual failure.
+    private fun fetchFontInfoWithRetries(task: FontLoadTask): FontsContractCompat.FontInfo {
+        var info: FontsContractCompat.FontInfo = task.fetchFontInfo()
+        var retriesLeft = fontRetryLimit
+        var delayMs = FONT_RETRY_FIRST_DELAY_MS
+        while (
+            retriesLeft > 0 &&
+            info.resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+        ) {
+            // Nobody waits for the font any more, so the pause would be wasted.
+            if (!hasFontListener(task)) break
+            if (!waitForFontRetry(delayMs)) break
+            // The listener may have been cleared during the pause; then no new fetch is made.
+            if (!hasFontListener(task)) break
+            info = task.fetchFontInfo()
+            retriesLeft--
+            // The pause doubles after each retry until it reaches the upper bound.
+            delayMs = minOf(delayMs * 2, FONT_RETRY_MAX_DELAY_MS)
+        }
+        return info
+    }
+
+    // Holds the lock only for the read, so the listener can still be changed during a pause.
+    private fun hasFontListener(task: FontLoadTask): Boolean {
+        return synchronized(task.lock) {
+            task.listener != null
+        }
+    }
+
+    // Blocks the current thread for delayMs. Returns false when the thread is interrupted; the
+    // interrupt flag is set again, so the owner of the thread can still see it.
+    private fun waitForFontRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -100,12 +155,11 @@
                     if (task.listener == null) return
                 }
                 try {
-                    val info = task.fetchFontInfo()
-                    if (info.resultCode == 2) {
-                        synchronized(task.lock) {  }
-                    }
-                    // Any result code other than 0 becomes a failure and reaches onFailed through
-                    // the catch below.
+                    // With the default fontRetryLimit of 0 this is a single fetch. With a higher
+                    // limit it may pause and fetch again, and only the last answer counts here.
+                    val info = this.fetchFontInfoWithRetries(task)
+                    // Any result code other than 0 that is left after the retries becomes a failure
+                    // and reaches onFailed through the catch below.
                     if (info.resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + info.resultCode + ")")
                     }
@@ -466,4 +520,12 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before the first repeated font fetch, in milliseconds.
+        const val FONT_RETRY_FIRST_DELAY_MS = 500L
+
+        // Upper bound for the pause between two font fetches, in milliseconds.
+        const val FONT_RETRY_MAX_DELAY_MS = 4000L
+    }
 }
